MoneyDialog shows two balances to pay from, but it never knows which one the user picked. Each row only reports a tap, and the submit handler receives nothing but the dialog, so every screen has to remember the choice and show it. We want the dialog to offer this itself, as an option. It should mark the picked row, keep submit disabled until there is a choice, and report the chosen balance on submit. Callers should be able to preselect a balance, and a hidden money row must never count as chosen. Dialogs using only today's click listeners must behave as before.

As it stands, create() wires three independent click listeners. The money row calls moneyListener, the taotao row calls taotaoListener, and submit calls submitListener. Each of them receives the dialog and nothing else. Nothing in the dialog connects a tap on a row with the later tap on submit, although that connection is the whole point of a dialog with two balances and a pay button.

The cause is that OnSubmitListener.onClick has a single Dialog parameter, and the dialog's own fields are only views. A caller that wants to know what to charge has to keep a variable outside, update it in both row handlers and read it in the submit handler. If one of the row handlers is forgotten, submit still fires with a stale or empty choice, and the dialog cannot prevent it.

The choice therefore belongs in MoneyDialog. I add a selectedMethod property of a small enum type, PayMethod, with the values MONEY and TAOTAO. Outside code can read it but not write it, because a write would have to update the rows and the submit button at the same time. The private function select does those things together, and the Builder may call it because Builder is nested in the same class.

I do not want to change OnSubmitListener. Adding a parameter to onClick would break every existing implementation, and a second method on the interface would do the same unless it had a default body. A separate OnPayListener, whose onPay takes the dialog and a non-null PayMethod, is compatible. It also works as the switch: a dialog built without one never calls select, so its rows and button keep the look and the enabled state they have today.

Another way would be to track the choice for every dialog and let handlers read it. That would make rows clickable where no listener was set, and it would dim one of them in screens that never asked for it. Some screens probably treat a row tap as the complete action and dismiss the dialog at once. Making selection depend on the new listener avoids guessing which screens those are.

For the visible mark I use two things. isSelected is the standard view state, so a selector drawable in the layout can respond to it. Whether the layout has such a selector still has to be checked, so I also lower the alpha of the row that was not picked to 0.4. That gives a visible difference without touching any resource. While nothing is picked, both rows keep full alpha, because two dimmed rows would look unavailable.

Submit follows the same state. Under selection it is disabled and dimmed while selectedMethod is null, and it becomes enabled as soon as a row is picked. A disabled view does not deliver a tap to its click listener, so onPay is not reached without a choice. I still check the method for null inside the submit handler, because performClick called from code does not look at the enabled state, and onPay promises a real value.

The hidden money row needs care. When flag is true, the row is set to INVISIBLE, so the user cannot tap it and only the taotao balance remains. Asking for a choice there would be pointless, and honouring a preselected MONEY would charge a balance the user cannot see. So with flag true the starting choice is always TAOTAO, whatever default the caller gave. With flag false, the caller's default applies, and it may be null.

The old listeners must keep working beside the new one. With selection on, a row tap first updates the choice and then calls the row's own listener if there is one, so that handler already reads the new selectedMethod. On submit, submitListener runs first and onPay second. A screen can therefore keep its existing submit handler while it moves over, although normally it would set only one of the two.

Take a builder with setMoneyGone(false) and only a submit listener, where the user taps the taotao row and then submit. Under the present lines the row tap does nothing, because taotaoListener is null, and submitListener.onClick receives just the dialog. Under the new lines the result is identical, because payListener is null too: the row still gets no click listener, select never runs, and submit is never disabled by this code.

Now take setMoneyGone(false) with a pay listener and no default. The dialog opens with selectedMethod null, both rows at alpha 1 and submit disabled at 0.4. A tap on the taotao row sets selectedMethod to TAOTAO, dims the money row to 0.4 and enables submit. Tapping submit then calls onPay with TAOTAO. If the user taps the money row before submitting, the two rows swap and onPay gets MONEY instead.

With setMoneyGone(true), a default of MONEY and a pay listener, select receives TAOTAO as the dialog is created. Submit is enabled from the start, and onPay reports TAOTAO. Without the flag check in create(), the same builder would report MONEY for a row that is invisible, which is the mistake I most want to rule out.

Inside the handlers I replace the !! calls on the old listeners with safe calls. This is needed now, because a row can have a click handler only for the sake of selection, with moneyListener still null, and the !! would then crash on the first tap. The pay listener is copied into a local val at the start, so a dialog already created keeps it even if the builder is changed and used again.

A test should pin down the three starting states: no choice, a preselected row and a hidden money row. It should check that submit is disabled in the first and enabled in the others, that tapping the rows one after the other leaves exactly one selected, and that onPay gets the last one tapped. It should also build a dialog with only the old listeners and confirm that selectedMethod stays null after row taps and that each handler is called once. The comment about unset rows doing nothing on tap has to change too, since it now holds only without a pay listener.

@@ -5,6 +5,9 @@
  * applies them to a new dialog in one pass. It sets the window position, animation and size,
  * chooses the money row's visibility, fills the balance texts and attaches whichever listeners
  * were supplied. Each listener gets the dialog itself so its handler can dismiss it.
+ *
+ * With an OnPayListener the two rows also act as a choice: the dialog marks the picked row, keeps
+ * submit disabled until there is one, and reports the picked balance on submit.
  */
 package com.taotao.risunjan.module_activity.widget
 
@@ -28,6 +31,13 @@
     var taoBalance: TextView? = null
     var submit: TextView? = null
 
+    /**
+     * The balance picked so far, or null while there is none. It stays null in a dialog that was
+     * built without an OnPayListener.
+     */
+    var selectedMethod: PayMethod? = null
+        private set
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,12 +58,36 @@
     }
 
     /**
+     * Stores the choice and brings both rows and the submit button in line with it.
+     */
+    private fun select(method: PayMethod?) {
+        this.selectedMethod = method
+        markRow(money, PayMethod.MONEY)
+        markRow(taotao, PayMethod.TAOTAO)
+        submit?.isEnabled = method != null
+        submit?.alpha = if (method != null) 1f else DIMMED_ALPHA
+    }
+
+    private fun markRow(row: View?, rowMethod: PayMethod) {
+        val selected = selectedMethod == rowMethod
+        row?.isSelected = selected
+        // While nothing is picked both rows stay bright, so neither looks unavailable.
+        row?.alpha = if (selected || selectedMethod == null) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
      * The setters only store values, so they can be called in any order before create().
      */
     class Builder(val context: Context) {
         var moneyListener: MoneyDialog.OnMoneyListener? = null
         var taotaoListener: MoneyDialog.OnTaoTaoListener? = null
         var submitListener: MoneyDialog.OnSubmitListener? = null
+        var payListener: MoneyDialog.OnPayListener? = null
+        var initialMethod: MoneyDialog.PayMethod? = null
         var tao: String? = null
         var money: String? = null
         /**
@@ -86,6 +120,24 @@
             this.submitListener = submitListener
             return this
         }
+
+        /**
+         * Turns on selection in the dialog; the listener gets the picked balance on submit.
+         */
+        fun setOnPayListener(payListener: MoneyDialog.OnPayListener): Builder {
+            this.payListener = payListener
+            return this
+        }
+
+        /**
+         * Picks a row in advance. It only matters together with setOnPayListener, and it is
+         * ignored while the money row is hidden.
+         */
+        fun setDefaultMethod(method: MoneyDialog.PayMethod): Builder {
+            this.initialMethod = method
+            return this
+        }
+
         /**
          * 创建对话框
          */
@@ -99,6 +151,12 @@
             // it VISIBLE.
             if(flag) dialog.money?.visibility = View.INVISIBLE else dialog.money?.visibility = View.VISIBLE
 
+            val payListener = this.payListener
+            if (payListener != null) {
+                // A hidden money row cannot be tapped, so taotao is then the only choice.
+                dialog.select(if (flag) PayMethod.TAOTAO else initialMethod)
+            }
+
             // A balance left null keeps the layout's own text; for example setBalance("12", "30")
             // puts 余额：30 on the money row and 余额：12 on the taotao row, because the first argument
             // is the taotao value.
@@ -109,21 +167,28 @@
                 dialog.taoBalance?.text = "余额：$tao"
             }
 
-            // A click listener is attached only when one was set, so an unset row or button does
-            // nothing on tap.
-            if (this.moneyListener != null) {
+            // Without a pay listener, a click listener is attached only when one was set, so an
+            // unset row or button does nothing on tap. With one, a row is selected before its own
+            // listener runs, and submit calls its own listener before the pay listener.
+            if (payListener != null || this.moneyListener != null) {
                 dialog.money?.setOnClickListener {
-                    moneyListener!!.onClick(dialog)
+                    if (payListener != null) dialog.select(PayMethod.MONEY)
+                    moneyListener?.onClick(dialog)
                 }
             }
-            if (this.taotaoListener != null) {
+            if (payListener != null || this.taotaoListener != null) {
                 dialog.taotao?.setOnClickListener {
-                    taotaoListener!!.onClick(dialog)
+                    if (payListener != null) dialog.select(PayMethod.TAOTAO)
+                    taotaoListener?.onClick(dialog)
                 }
             }
-            if (this.submitListener != null) {
+            if (payListener != null || this.submitListener != null) {
                 dialog.submit?.setOnClickListener {
-                    submitListener!!.onClick(dialog)
+                    submitListener?.onClick(dialog)
+                    val method = dialog.selectedMethod
+                    if (payListener != null && method != null) {
+                        payListener.onPay(dialog, method)
+                    }
                 }
             }
             return dialog
@@ -138,6 +203,18 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * The balance to pay from, one value for each row.
+     */
+    enum class PayMethod {
+        MONEY,
+        TAOTAO
+    }
+
+    interface OnPayListener{
+        fun onPay(dialog: Dialog, method: PayMethod)
+    }
+
     interface OnSubmitListener{
         fun onClick(dialog: Dialog)
     }
